When the pickup point moves quickly, several nearby-driver, fare-estimation or negative-surge requests can run at once. Each one still reports to its callback, so a slow answer for an old position can arrive last and replace the right one. Today every caller has to keep and dispose the previous request itself.

Whoever constructs the rides repository should be able to choose, separately for each of these three queries, that a new request cancels the unfinished one before it. A cancelled request should no longer report to its callback. Without that choice, everything must behave as it does now.

The three queries in question are getNearbyDrivers, getNegativeSurgeOffer and getRideReceipt, which calls the estimation endpoint. Each one subscribes to its service call and returns the resulting Disposable. Nothing connects one call to the next, so two overlapping calls of the same method are independent requests, and each of them reports to its own callback whenever its answer arrives.

For most endpoints that independence is right, but these three answer a question about a position or a planned trip that the user is still adjusting. Once the pin has moved, the answer for the previous position has no value. The network gives no guarantee about the order of answers, so the older one can arrive last and overwrite the newer one.

Take getNearbyDrivers with lat 10.0, lng 20.0, serviceDeterminant 1 and rideType null, followed shortly by the same call with lat 10.5. Under the present lines both requests run to the end. If the first is slow, its callback fires after the second, and a screen that draws whatever it receives last ends up with the drivers around 10.0 while the pin stands at 10.5.

A caller can avoid this today by keeping the returned Disposable and disposing it before asking again. That works, but every screen has to remember it, and a forgotten dispose shows up only on a slow connection. The repository is the one place through which all these calls pass, so it is a sensible place to offer the rule once.

It has to be an option, because cancelling by default would change results for existing callers. I know that NetworkModule builds the class with the service as its only argument, so the new constructor parameter comes second and defaults to an empty set. That construction still compiles, and an empty set means that no query ever cancels another.

I prefer a set of enum constants to a single Boolean. Nearby drivers are an obvious candidate, but some screen may deliberately run two estimations side by side, for example to compare two trips. One flag for everything would force that screen to choose between broken comparisons and stale driver positions. With LatestOnlyRideQuery, each of the three queries is chosen on its own.

I limit the enum to these three because they only ask for information. Cancelling a call that creates or changes something would be dangerous: disposing it stops the client from listening, but the server may already have acted on it. The comment on the enum says this, so that nobody adds a constant for a call that changes a ride without thinking about it.

The mechanism is RxJava's SerialDisposable, which disposes the Disposable it holds when it is given another. The constructor creates one for each chosen query and keeps them in the latestQueries map. A query that was not chosen has no entry, so subscribeQuery runs the subscription directly and returns its Disposable, exactly as the method does at present.

The order of steps for a chosen query matters. The simplest version would subscribe first and then store the result, but that leaves a short interval in which the old answer can still arrive after the new request has started. It also goes wrong if the callback itself asks again before the outer call has stored its Disposable, because the outer call would then cancel the newer, inner one.

So subscribeQuery first puts an empty SerialDisposable, called pending, into the slot, which cancels the previous request. Only then does it subscribe, and it places the request into pending afterwards. If a newer call has taken the slot in the meantime, pending is already disposed, and setting the request on it disposes that request at once. The last call to take the slot therefore wins, also when calls come from different threads.

With NEARBY_DRIVERS chosen, the example above changes as follows. The call for 10.5 takes the slot, the request for 10.0 is disposed, and the new service call is made after that. Only the second callback reports. For getRideReceipt called with "en" and then with "ar", the first estimation is cancelled in the same way if FARE_ESTIMATION is chosen, because the arguments play no part in the rule. The tag "get_rides_estimation" is passed as before.

A cancelled request is silent: its callback should get neither a result nor an error. That follows from how RxJava treats a disposed subscription, though it still has to be checked that the subscribe helpers add nothing of their own on disposal. A screen that shows a progress indicator for each request must rely on the newer request to clear it, so the comments state the silence openly. The method still returns the request's own Disposable and not the internal holder, so disposing it by hand keeps working.

There are two limits to accept. The slot belongs to the repository instance, so two screens that share one instance also share the rule, and a query from one cancels the same query from the other. The slot also keeps a reference to the last request of its kind after that request has finished, at most one for each chosen query. Both are reasonable for an option that is chosen at construction, and the comment on the parameter names the first one.

The comment at the top of the file claims that the class keeps no state beyond the service, which stops being true, so it has to describe the exception. Tests should use a service whose answers the test releases by hand. With the default set, two overlapping driver queries must both report. With NEARBY_DRIVERS chosen, only the second may report, even if the first answer is released last, while an estimation that is running at the same time must still arrive. One more case should ask again from inside a callback and check that the inner request survives.

@@ -1,10 +1,11 @@
 /*
  * Adapts RideService to the RidesApi contract. Each override makes one RideService call with its
  * arguments unchanged, hands it with apiCallBack to subscribeErrorMapperJ or
- * subscribeErrorMapperJWithTag, and returns that helper's Disposable. The class keeps no state
- * beyond the injected service, so nothing here orders or combines calls, and any required sequence
- * is the caller's to keep. Several overrides share a body type, a result type or a tag, so none of
- * these alone identifies which endpoint ran.
+ * subscribeErrorMapperJWithTag, and returns that helper's Disposable. Beyond the injected service
+ * the class keeps only the latest request of each query chosen in latestOnlyQueries, where a new
+ * request cancels the unfinished one before it. Apart from that nothing here orders or combines
+ * calls, and any required sequence is the caller's to keep. Several overrides share a body type, a
+ * result type or a tag, so none of these alone identifies which endpoint ran.
  */
 package app.data.remote
 
@@ -23,6 +24,7 @@
 import com.ixdenix.user.ui.rides.cancellationfee.model.RequestAppeal
 import okhttp3.ResponseBody
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.promo.model.FreeDriverRoot
 import app.promo.model.RideDetails
 import app.promo.model.RideHistoryEntity
@@ -54,9 +56,51 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Queries whose older answer is worthless once a newer one has been asked for. Only calls that
+ * ask for information belong here: cancelling a call that creates or changes something does not
+ * undo what the server has already done.
+ */
+enum class LatestOnlyRideQuery {
+    /** RidesRepositoryImpl.getNearbyDrivers */
+    NEARBY_DRIVERS,
+
+    /** RidesRepositoryImpl.getRideReceipt, which calls the estimation endpoint */
+    FARE_ESTIMATION,
+
+    /** RidesRepositoryImpl.getNegativeSurgeOffer */
+    NEGATIVE_SURGE_OFFER
+}
+
+/**
+ * latestOnlyQueries names the queries for which a new request cancels the unfinished one before
+ * it. The rule covers all callers of this instance. By default no request cancels another.
+ */
 class RidesRepositoryImpl(
-    private val ridesApiService: RideService
+    private val ridesApiService: RideService,
+    latestOnlyQueries: Set<LatestOnlyRideQuery> = emptySet()
 ) : RidesApi {
+
+    private val latestQueries: Map<LatestOnlyRideQuery, SerialDisposable> =
+        latestOnlyQueries.associate { it to SerialDisposable() }
+
+    /**
+     * Runs subscribe and returns its Disposable. If query was chosen in latestOnlyQueries, the
+     * previous request of the same query is disposed first, and its callback hears nothing more.
+     */
+    private fun subscribeQuery(
+        query: LatestOnlyRideQuery,
+        subscribe: () -> Disposable
+    ): Disposable {
+        val latest = latestQueries[query] ?: return subscribe()
+        // Take the slot before subscribing. If a newer call takes it meanwhile, pending is already
+        // disposed, and setting the request on it cancels that request at once.
+        val pending = SerialDisposable()
+        latest.set(pending)
+        val request = subscribe()
+        pending.set(request)
+        return request
+    }
 
     /**
      * Tagged "ride_request_create". The RideRequestCreate body goes to createRide unchanged, and
@@ -154,7 +198,8 @@
 
     /**
      * lat and lng are positional Doubles, so swapping them still compiles. rideType may be null
-     * and is forwarded as is, together with serviceDeterminant.
+     * and is forwarded as is, together with serviceDeterminant. With NEARBY_DRIVERS chosen, a new
+     * call cancels the unfinished one, whatever its arguments were.
      */
     override fun getNearbyDrivers(
         lat: Double,
@@ -163,10 +208,12 @@
         rideType: Int?,
         apiCallBack: ResultCallback<FreeDriverRoot>
     ): Disposable {
-        return subscribeErrorMapperJ(
-            ridesApiService.getNearestDrivers(lat, lng, serviceDeterminant, rideType),
-            apiCallBack
-        )
+        return subscribeQuery(LatestOnlyRideQuery.NEARBY_DRIVERS) {
+            subscribeErrorMapperJ(
+                ridesApiService.getNearestDrivers(lat, lng, serviceDeterminant, rideType),
+                apiCallBack
+            )
+        }
     }
 
     /**
@@ -244,18 +291,21 @@
 
     /**
      * Calls estimation with lang and the RidesEstimationRequest, tagged "get_rides_estimation",
-     * and delivers RidesFareEstimation.
+     * and delivers RidesFareEstimation. With FARE_ESTIMATION chosen, a new call cancels the
+     * unfinished one, so leave it out where estimations are meant to run side by side.
      */
     override fun getRideReceipt(
         lang: String,
         ridesEstimationRequest: RidesEstimationRequest,
         apiCallBack: ResultCallback<RidesFareEstimation>
     ): Disposable {
-        return subscribeErrorMapperJWithTag(
-            ridesApiService.estimation(lang, ridesEstimationRequest),
-            apiCallBack,
-            "get_rides_estimation"
-        )
+        return subscribeQuery(LatestOnlyRideQuery.FARE_ESTIMATION) {
+            subscribeErrorMapperJWithTag(
+                ridesApiService.estimation(lang, ridesEstimationRequest),
+                apiCallBack,
+                "get_rides_estimation"
+            )
+        }
     }
 
     /**
@@ -273,17 +323,20 @@
     }
 
     /**
-     * lat and lng go positionally to the service call of the same name.
+     * lat and lng go positionally to the service call of the same name. With NEGATIVE_SURGE_OFFER
+     * chosen, a new call cancels the unfinished one.
      */
     override fun getNegativeSurgeOffer(
         lat: Double,
         lng: Double,
         apiCallBack: ResultCallback<RidesNegativeSurgeOffer>
     ): Disposable {
-        return subscribeErrorMapperJ(
-            ridesApiService.getNegativeSurgeOffer(lat, lng),
-            apiCallBack
-        )
+        return subscribeQuery(LatestOnlyRideQuery.NEGATIVE_SURGE_OFFER) {
+            subscribeErrorMapperJ(
+                ridesApiService.getNegativeSurgeOffer(lat, lng),
+                apiCallBack
+            )
+        }
     }
 
     override fun getAvailablePromos(
